Callers that hold several candidate public keys can only find the one that produced a signature by calling verify once per key, which repeats the hash conversion and the modular inverse of s each time. I want a single call that returns which key in a list signed the hash, or a "none" result.

Today verify takes exactly one point Q. It first checks Q.isValid() and signature.isValid(). It then runs hashToInteger, inverts s modulo the group order, and forms u1 and u2. Finally it compares r with the x coordinate of doubleScalarMultiply(u1, Q, u2) reduced modulo n. Of all that work, only the Q.isValid() check and the last multiplication depend on Q. A caller that wants to know which of several known keys signed a message has to loop over verify itself. That repeats the hash truncation, the modInverse and the two multiplications for every candidate. The caller also only learns true or false, not which key matched.

I will add a public method that takes the hash, the signature and a List of PublicKeyParams, and returns the index of the first key that verifies, or -1. It checks the signature's range once and computes z, sInverse, u1 and u2 once. It then runs doubleScalarMultiply and the x-mod-n comparison for each key. I considered a plain loop over verify in a caller-side helper, but putting the loop here lets me share the scalar work and reuse the private helpers without exposing them. Returning an index rather than the key keeps the result unambiguous if the list holds equal points. verify itself is untouched, so existing callers get exactly what they get today.

On edge cases, an invalid signature (for example r = 0) returns -1 without touching any key. A key whose isValid() is false is skipped, matching verify's rejection of such a point, rather than failing the whole search. An empty list returns -1. The only extra edit is the java.util.List import.

For example, take a list [A, B] where the hash was signed with B's private key. Today the caller gets false from verify with A and true from verify with B. The new call returns 1 and computes the inverse of s only once. With a list [B, A] it returns 0. A test should pin down the returned index, the -1 result for an empty list and for a zero r, and that an invalid key earlier in the list does not hide a later valid match.

@@ -8,6 +8,7 @@
 package com.norrifen.ecdsa;
 
 import java.math.BigInteger;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -109,4 +110,35 @@
         
         return valid;
     }
+    
+    // Returns the index of the first key in keys that verifies the signature over hash, or -1
+    public final int findSigningKey(byte[] hash, EcdsaSignature signature,
+                                    List<PublicKeyParams> keys) {
+        Intrinsics.checkParameterIsNotNull(hash, "hash");
+        Intrinsics.checkParameterIsNotNull(signature, "signature");
+        Intrinsics.checkParameterIsNotNull(keys, "keys");
+        
+        if (!signature.isValid()) {
+            return -1;
+        }
+        
+        BigInteger order = Secp256k1Curve.instance.getOrder();
+        BigInteger sInverse = signature.getSignatureS().modInverse(order);
+        BigInteger u1 = hashToInteger(hash).multiply(sInverse).mod(order);
+        BigInteger u2 = signature.getSignatureR().multiply(sInverse).mod(order);
+        
+        for (int index = 0; index < keys.size(); ++index) {
+            PublicKeyParams key = keys.get(index);
+            
+            if (key.isValid()) {
+                BigInteger x = doubleScalarMultiply(u1, key, u2).getX().getValue().mod(order);
+                
+                if (Intrinsics.areEqual(signature.getSignatureR(), x)) {
+                    return index;
+                }
+            }
+        }
+        
+        return -1;
+    }
 }
